The shared string handler is slow where it is used most. The first `getInstance` call builds every field at once, with roughly 160 lookups in a row. It probably happens while a screen starts. Each lookup fetches the resources and the package name again, checks the cache twice, and grows the default-sized map several times. A name with no string resource is never remembered, so every later request for it repeats the costly name search. Lookups should do as little work as possible while returning exactly the same text, or null, as today.

Today `getString` does the following for every request. It asks `languageMap.containsKey` and then, on a hit, `languageMap.get`, which hashes the same key twice. On a miss it calls `context.getResources()` and `context.getPackageName()` and passes both to `getIdentifier`. If the id is non-zero it reads the text and stores it. If the id is zero it returns null without recording anything, and the comment in that spot says so plainly. The constructor calls this method once per public field, so the very first `getInstance` runs roughly 160 of these misses back to back. Callers then read fields like `srh.cancel`, `srh.done` or `srh.hour_abbrevation`. They also call `getString` by name at runtime, for example `srh.getString("week")`.

I see three costs in that path, plus a fourth in the map itself. First, `getIdentifier` resolves a name by text rather than by id, so it is the expensive step. A name that is not a string resource pays that cost on every call forever, because nothing notes the failure. That covers a misspelled key in the constructor, which the constructor comment warns compiles but leaves the field null, and any unknown name a caller passes. Second, `getResources()` and `getPackageName()` are fetched again for each lookup, although neither can change for the captured context. Third, a cache hit costs two hash lookups instead of one.

The fourth cost is in the map. `languageMap` is created with the default `HashMap` capacity. With the default load factor it grows at 12, 24, 48 and 96 entries. The constructor alone stores more than 96, so building the singleton rehashes the whole table four times before any caller reads a single field.

For the missing names I add a `missingNames` set next to `languageMap`. When `getIdentifier` returns 0 the name goes into that set. A later request finds it there and returns null at once. This keeps the return value identical to today: null for a missing name and the same text for a found one. The resource table of the app package does not change while the process runs. The found texts are already frozen in `languageMap` for the life of the process, so freezing the absence of a name is no weaker a promise.

I considered putting a null value into `languageMap` for missing names instead of using a second set. That would force the hit path back to `containsKey` plus `get` to tell "missing" from "not yet looked up", which is the very double lookup I want to drop. A separate set keeps the common case to one `get`. The rarer missing case pays only one extra `contains`.

A single `get` with a null check is safe because every value that enters `languageMap` comes from `Resources.getString`. That method returns non-null text and throws rather than return null. So a null from `get` can only mean the name has not been resolved yet, or that it is known to be missing, and the set tells those two apart.

For the repeated context calls I read `context.getResources()` and `context.getPackageName()` once in the constructor and keep them in final fields, `resources` and `packageName`. The assignments have to sit right after `this.context = context` and before the first `getString`. The existing comment there already states that ordering rule, and I reword it to cover all three fields. I also read the text with `resources.getString(id)` rather than `context.getString(id)`. `Context.getString` goes through the same resources object, so the text is the same, with one indirection fewer. The `context` field stays, since nothing requires removing it and its comment about supplying resources and the package name is still accurate.

For the rehashing I create `languageMap` with an initial capacity of 256 through a named constant. With the default load factor that allows 192 entries before growing. This covers every field plus some room for names callers pass at runtime, so construction never resizes. The field initializer still runs before the constructor body, so the presized map exists when the constructor's lookups begin. The new set is initialized the same way.

Take `getString("ok")` twice as an example. Today the first call does `containsKey` (false), fetches resources and the package name, calls `getIdentifier`, reads the text and puts it in the map. The second call does `containsKey` (true) and then `get`. With the new lines the first call does one `get` (null) and one `contains` (false), then the single `getIdentifier`, then the put. The second call does one `get` and returns. In fact, because the constructor already resolved "ok", every caller call takes that one-`get` path.

Now take a name with no string resource, say "weekk". Today every call does `containsKey` (false), two context calls and a full `getIdentifier` that returns 0, and then returns null. With the new lines the first call does `get` (null), `contains` (false), one `getIdentifier` returning 0, adds "weekk" to `missingNames`, and returns null. Every later call does `get` (null) and `contains` (true), and returns null without touching the resources at all.

As for edge cases, a null name still reaches `getIdentifier` exactly as before, because neither `get(null)` nor `contains(null)` finds anything. So it fails in the same way it does today. Thread safety does not change: the class was not synchronized before and is not now, and `getInstance` is probably only called from the main thread. I also fix the comments that my change makes false. The one claiming a missing name is not cached now says the name is remembered. The closing constructor comment now mentions that names not found sit in `missingNames`.

A test should pin down four things. A found name returns the same text on the first and second call. A name with no string resource returns null on every call. After the first miss, `getIdentifier` is not consulted again for that name, which a test can check with a counting resources stub. Every public field still holds the same text it did before.

@@ -8,9 +8,12 @@
 package se.brabero.mind_ii.library.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a string resource name to the corresponding string text, caching each looked up value.
@@ -30,10 +33,30 @@
      */
     private final Context context;
     /**
+     * Resources of the captured context, fetched once in the constructor instead of on every lookup.
+     */
+    private final Resources resources;
+    /**
+     * Package name of the captured context, fetched once in the constructor instead of on every
+     * lookup.
+     */
+    private final String packageName;
+    /**
+     * Starting capacity of the cache. The constructor alone stores roughly 160 entries, and with the
+     * default load factor a map of this capacity holds up to 192 before it has to grow.
+     */
+    private static final int INITIAL_CACHE_CAPACITY = 256;
+    /**
      * Cache of resource name to text. A field initializer runs before the constructor body, so the
-     * map already exists when the constructor's getString calls begin.
-     */
-    private Map<String, String> languageMap = new HashMap<String, String>();
+     * map already exists when the constructor's getString calls begin. It is sized up front so that
+     * building the instance does not rehash it.
+     */
+    private Map<String, String> languageMap = new HashMap<String, String>(INITIAL_CACHE_CAPACITY);
+    /**
+     * Names that have no string resource in the package. Remembering them lets a repeated request
+     * for such a name return null without another identifier search.
+     */
+    private Set<String> missingNames = new HashSet<String>();
 
     /**
      * Every public field below holds the text of the string resource whose name is spelled exactly
@@ -216,9 +239,11 @@
      */
     private StringResourceHandler(Context context){
 
-        // This assignment must come before the first getString call, because getString reads the
-        // context to reach resources and the package name.
+        // These assignments must come before the first getString call, because getString uses the
+        // resources and the package name. Both are fetched once here instead of on every lookup.
         this.context = context;
+        this.resources = context.getResources();
+        this.packageName = context.getPackageName();
 
         // Each final field must be assigned exactly once here. A new field therefore needs both a
         // declaration and an assignment whose key matches its name; a misspelled key compiles but
@@ -381,8 +406,9 @@
 		menu_item_font = getString("menu_item_font");
 		main_menu_header_font = getString("main_menu_header_font");
 		main_menu_top_bar_text_font = getString("main_menu_top_bar_text_font");
-		// After this last assignment all fields are set, and their cached text also sits in
-		// languageMap for later getString calls.
+		// After this last assignment all fields are set, their cached text sits in languageMap
+		// and any name that was not found sits in missingNames, so later getString calls for
+		// these names need no resource search.
 		select_location = getString("select_location");
 	}
 
@@ -403,24 +429,28 @@
      */
     public String getString(String resourceName){
 
-        // Stays null when the name is neither cached nor found as a string resource.
-        String string = null;
-
-        // A cache hit skips the resource lookup entirely.
-        if(languageMap.containsKey(resourceName))
-            string = languageMap.get(resourceName);
-        else{
-            // getIdentifier searches the "string" type in the app package and returns 0 when no
-            // such name exists.
-            int id = context.getResources().getIdentifier(resourceName, "string",context.getPackageName());
-            // A missing name is not cached, so each later call for that name repeats the
-            // getIdentifier search.
-            if(id != 0) {
-                string = context.getString(id);
-                // For getString("ok"), the first call finds a non-zero id, reads the text and
-                // stores it here, and a second call returns it from the map.
-                languageMap.put(resourceName, string);
-            }
+        // A single map lookup serves the common case. Cached values come from resource text and
+        // are never null, so a null here means the name is not in the cache.
+        String string = languageMap.get(resourceName);
+        if(string != null)
+            return string;
+
+        // A name already known to be missing returns null without another resource search.
+        if(missingNames.contains(resourceName))
+            return null;
+
+        // getIdentifier searches the "string" type in the app package and returns 0 when no
+        // such name exists. It resolves the name by text, which makes it the costly step, so it
+        // runs at most once per name.
+        int id = resources.getIdentifier(resourceName, "string", packageName);
+        if(id != 0) {
+            string = resources.getString(id);
+            // For getString("ok"), the first call finds a non-zero id, reads the text and
+            // stores it here, and a second call returns it from the map.
+            languageMap.put(resourceName, string);
+        } else {
+            // A missing name is remembered, so later calls for that name skip the search.
+            missingNames.add(resourceName);
         }
         // Returns null when the resource does not exist, so callers must handle a missing name.
         return string;
